The forgot-password tests wait for toasts in two different ways. The unknown-email case waits for any toast and then compares its text, so a wrong message shows up as a clear comparison failure. The reset case polls until a toast with exactly the expected text appears, so a wrong message only shows up as a timeout after five seconds, with no hint of what was shown. The timeout and the sign-in clicks are also spelled out separately in each test. Every step should check its toast the same, informative way, with one shared wait.

The file drives two scenarios through the login screen's link, and every observable result is a toast. Today the expectations are written three times by hand. The first test calls `Screens.idleUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` against "Password Reset", and later against "Email atau password salah.". The second test calls `idleUntil` on `ShadowToast.shownToastCount() > 0` and then uses `assertEquals` on the latest text. Each call repeats the literal 5000. The first test also builds the login screen and clicks `R.id.btn_1_signin` inline, while the reset path already has its own helper.

The inconsistency is more than cosmetic. The comment in the second test explains why it waits for any toast first: a wrong message should fail on the comparison and not as a timeout. The first test does not get that benefit. If the reset answers with some other text, `idleUntil` keeps polling until the 5000 ms run out, and `assertTrue` then fails with no message. The reader learns nothing about what the screen actually said.

Copying the second test's pattern into the first test does not work as it stands. Once "Password Reset" has been shown, `shownToastCount()` is already 1. A later wait on `shownToastCount() > 0` before the sign-in check would return at once, and `getTextOfLatestToast()` would still return "Password Reset", so the comparison would fail for the wrong reason. The wait has to be relative to the number of toasts that existed before the step started. The clean way to do that is to record the count, run the step, and wait until the count grows beyond the recorded value.

That leads me to one helper, `expectToast(expected, step)`. It reads `shownToastCount()` into `shownBefore`, runs the step, waits with `idleUntil` until the count exceeds `shownBefore`, and then uses `assertEquals` on the latest toast text. The step has to run inside the helper rather than before it, because the count must be taken before the click. The reset step throws `Exception`, so a plain `Runnable` will not do. I declare a tiny private `Step` interface whose `run` throws `Exception`, and callers pass lambdas like `() -> resetFor("sales@mail.example")`. I considered passing the recorded count in from each test instead. That would put the bookkeeping back into every test, which is exactly the duplication I want gone.

The sign-in click becomes a `signIn(email, password)` helper next to `login`. It delegates to `login` and presses `btn_1_signin`. The comment on `login` still says it fills the fields without pressing sign-in, and that remains true. I extend it to point at `signIn` as the helper that presses the button. `login` and `resetFor` keep their signatures, and `resetFor` still passes empty strings. The 5000 becomes a `TOAST_WAIT_MS` constant. I make it an `int` so it goes into `idleUntil` exactly as the literal did, whatever integral parameter type that method probably declares.

Here are two examples. In the reset test under the present lines, a screen that answers "Password Reset" passes after polling. A screen that answers anything else makes the test sit out 5000 ms and fail on a bare `assertTrue`. Under the new lines, `shownBefore` is 0, the wait ends as soon as one toast is shown, and a different text fails on `assertEquals`, which reports both the expected and the actual string. For the sign-in step, `shownBefore` is 1 because the reset toast is already counted. The wait therefore needs a second toast, and only then is its text compared with "Email atau password salah.".

There is one behavioural edge I should be honest about. The old reset check tolerated an intermediate toast, such as a progress message, as long as the expected text eventually became the latest. The new check compares the latest toast once the count has grown, so an extra toast shown earlier and seen on its own would now fail. That is a tightening, not a loosening, and the second test already assumed one toast per action. It is probably true of this screen, but it is worth keeping in mind if a loading toast is ever added. Nothing is dropped either: every expected text from today is still asserted, and each is now asserted with `assertEquals`.

The second test shrinks to a single `expectToast("Email tidak terdaftar.", ...)`. Its explanatory comment about failing on the comparison moves into the helper's Javadoc, since the rule now applies to every step. The first test keeps its comment about the seeded password no longer signing in, because that still describes the intent of the second step.

What the tests pin down stays the same. A known email yields "Password Reset", after which "sales123" is rejected with the login screen's message. An unknown email yields the server's text. The difference is that all three expectations now fail the same informative way, and they share one timeout and one wait rule instead of three hand-written ones.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** How long each step waits for the toast it causes, in milliseconds. */
+    private static final int TOAST_WAIT_MS = 5000;
+
+    /** A step that ends in a toast, such as asking for a reset or signing in. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -44,11 +52,16 @@
 
     private static LoginActivity login(String email, String password) {
         // Builds the login screen and fills both fields without pressing sign-in. resetFor passes
-        // empty strings because only the link is used there.
+        // empty strings because only the link is used there; signIn presses the button itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_et_1_email)).setText(email);
         ((EditText) login.findViewById(R.id.txt_et_2_password)).setText(password);
         return login;
+    }
+
+    /** Fills the login screen and presses sign-in. */
+    private static void signIn(String email, String password) {
+        login(email, password).findViewById(R.id.btn_1_signin).performClick();
     }
 
     /** Opens the screen from the login screen's "Lupa Password?" and asks for a reset. */
@@ -61,23 +74,28 @@
         forget.findViewById(R.id._1_bttn_01).performClick();
     }
 
+    /**
+     * Runs the step, waits for a toast shown after it started and checks the newest toast's text.
+     * Counting from before the step keeps an earlier toast from satisfying the wait, and waiting for
+     * any new toast makes a wrong message fail on the comparison and not as a timeout.
+     */
+    private static void expectToast(String expected, Step step) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore, TOAST_WAIT_MS));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetsTheStoredPasswordAndSaysSo() throws Exception {
-        resetFor("sales@mail.example");
-        assertTrue(Screens.idleUntil(() -> "Password Reset".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast("Password Reset", () -> resetFor("sales@mail.example"));
 
         // The seeded password no longer signs in after the reset.
-        LoginActivity login = login("sales@mail.example", "sales123");
-        login.findViewById(R.id.btn_1_signin).performClick();
-        assertTrue(Screens.idleUntil(() -> "Email atau password salah.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast("Email atau password salah.", () -> signIn("sales@mail.example", "sales123"));
     }
 
     @Test
     public void unknownEmailGetsTheServersMessage() throws Exception {
-        resetFor("siapa@mail.example");
-        // Waits for any toast first, so a wrong message fails on the comparison below and not as a
-        // timeout.
-        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
-        assertEquals("Email tidak terdaftar.", ShadowToast.getTextOfLatestToast());
+        expectToast("Email tidak terdaftar.", () -> resetFor("siapa@mail.example"));
     }
 }
